When the goods hall misbehaves for a driver, the device log says nothing about why. A list or accept request that comes back with no result at all passes in complete silence, a refused one leaves only a short tip on screen, and "路线不存在" never says which coordinate the source lacks. Please make these three cases traceable from the log: what failed, the server's text if any, the state the screen was in, and which coordinates are empty. Tokens, driver ids and positions must not be written out, and what the driver sees must stay the same.

Both reply handlers end in the same shape: a success branch, then an `else if (ret != null)` that shows `ret.text` through `QMUITipDialogUtils.fail`. There is no further branch, so a null `ret` matches nothing. For the list, execution simply continues to the check on `mAdapter.isEmpty()`; for accepting a source, the method ends. In neither case is there a tip or a log line, so a lost reply is indistinguishable from a tap that did nothing. The refused case is a little better, but its text disappears with the tip.

The route case has a different gap. The else branch in `onShowMap` shows "路线不存在" and nothing more. That branch is probably reached when any one of the four coordinate strings is empty, so the same message covers a source with no positions at all and one where a single longitude was never filled in. Those point to different data problems, and whoever looks into it needs the source id and the names of the empty values.

I want one private method to write the failure line for both replies, because the interesting distinction is the same in each: no result against a refusal with text. It takes the request name, the `CommonRet` and a short piece of state supplied by the handler, and it adds whether `token` and `driverId` are filled. An empty credential is a plausible cause of a refusal, so knowing "set" or "empty" is worth having, while the values themselves have no place in a log. `TextUtils.isEmpty` also copes with null, should the stored preference ever produce it.

In the handlers, the final branch becomes a plain else that logs first and then shows the tip only when `ret` is not null. I considered keeping the `else if` and adding a separate null branch, but that means two nearly identical log calls per handler that could drift apart. Adding a tip for the null case is tempting too, yet that changes what the driver sees; this work is about diagnosis only.

Take a list reply of null with 10 rows in the adapter, no filters and both credentials filled. Under the present lines nothing is recorded. Under the new ones the log has a warning reading "listHallGoodsSource: no result, rows=10, filter=[, , ], token set, driver id set", and still no tip. With a refusal whose text is "expired", the outcome part reads "failed, text=expired" and the tip appears as before. For the map, a source with id 7 lacking only the consignee longitude gives "onShowMap: no route for source 7, empty: consignee_longitude", next to the unchanged message.

Some limits are worth stating. The filter values are read when the reply arrives, so if the driver alters the stored filters while a request is under way, the line shows the newer ones; a comment says so. The accept reply handler receives only a `CommonRet`, so its line cannot name the source. It records instead whether the dialog held in `dialog` is showing, with a null check so that the logging itself cannot throw. For the route I log field names rather than coordinates, since the positions belong to customers and add nothing to the diagnosis.

Levels follow the meaning: a failed request is a warning, while a missing route is an ordinary state of the data and goes out at info level. The tag is a constant holding the class name, which makes filtering simple. The method names and parameters of the handlers stay as they are, and the driver main activity, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin down that a null reply to each handler yields exactly one warning and no tip, that a refusal yields one warning containing the text plus the tip, and that a successful reply yields no warning. It should also check that neither the token nor the driver id value ever appears in a logged line, and that with two empty coordinates both names are listed in the route message.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
  *  货源大厅
  */
 public class GoodsSourceFragment extends BaseFragment implements View.OnClickListener, OnHallGoodsSourceLogic {
+
+    private static final String TAG = "GoodsSourceFragment";
 
     @BindView(android.R.id.list)
     ListView list;
@@ -208,8 +212,13 @@
                 // "没有数据".
                 refreshLayout.setLoadResult(count != mAdapter.getCount() && mAdapter.getCount() % refreshLayout.getPageSize() == 0, "没有数据");
             }
-        } else if (ret != null) {
-            QMUITipDialogUtils.fail(getActivity(), ret.text);
+        } else {
+            // The filters are read when the reply arrives, so they can be newer than the request.
+            logFailure("listHallGoodsSource", ret, "rows=" + mAdapter.getCount()
+                    + ", filter=[" + searchSourceNo + ", " + searchStartDate + ", " + searchEndDate + "]");
+            if (ret != null) {
+                QMUITipDialogUtils.fail(getActivity(), ret.text);
+            }
         }
         // The placeholder follows the adapter's content, not the latest result, so a failed
         // load-more keeps showing the existing rows.
@@ -354,6 +363,21 @@
             intent.putExtra("consignee_address", entity.getConsignee_address());
             startActivity(intent);
         } else {
+            // Only the names of the empty coordinates are logged, never the positions themselves.
+            StringBuilder empty = new StringBuilder();
+            if (consignerLatitude.equals("")) {
+                empty.append(" consigner_latitude");
+            }
+            if (consignerLongitude.equals("")) {
+                empty.append(" consigner_longitude");
+            }
+            if (consigneeLatitude.equals("")) {
+                empty.append(" consignee_latitude");
+            }
+            if (consigneeLongitude.equals("")) {
+                empty.append(" consignee_longitude");
+            }
+            Log.i(TAG, "onShowMap: no route for source " + entity.getId() + ", empty:" + empty);
             QMUITipDialogUtils.info(getActivity(), "路线不存在");
         }
     }
@@ -427,9 +451,23 @@
             loadData(1);
             dialog.dismiss();
             QMUITipDialogUtils.success(getActivity(), "接单成功!");
-        } else if (ret != null) {
-            QMUITipDialogUtils.fail(getActivity(), ret.text);
-        }
+        } else {
+            logFailure("driverReceiveSbdSource", ret, "dialog showing=" + (dialog != null && dialog.isShowing()));
+            if (ret != null) {
+                QMUITipDialogUtils.fail(getActivity(), ret.text);
+            }
+        }
+    }
+
+    /**
+     * Logs a reply that is null or not successful, together with the given screen state. Of the
+     * credentials it tells only whether they are filled, never their values.
+     */
+    private void logFailure(String request, CommonRet ret, String state) {
+        String outcome = ret == null ? "no result" : "failed, text=" + ret.text;
+        Log.w(TAG, request + ": " + outcome + ", " + state
+                + ", token " + (TextUtils.isEmpty(token) ? "empty" : "set")
+                + ", driver id " + (TextUtils.isEmpty(driverId) ? "empty" : "set"));
     }
 
 
